A thumbnail's counter text is formatted only when its data is assigned. If the type is changed afterwards, the layout and icons switch but the counts keep the old format: a story can show "0" instead of the long dash, and a post can show a dash instead of "0". The counters should match the current type whichever of the two is set first, so callers need not follow a hidden ordering rule.

The counter text depends on two inputs, the count and the type, but only one of them triggers formatting. The data setter calls setActionText for both counters, and that function reads type at that moment: a post prints every count as a number, while a story turns 0 into a long dash. The type setter stores the value and runs applyTypeLayout, and its own comment admits that texts already shown are not reformatted. The class comment passes the problem on to callers by telling them to set type before data.

Two sequences show the gap. A view left on its default POST type receives data with actionCount 0, so the first counter reads "0"; type then becomes STORY and the text is still "0", where a story should show "—". In the other direction, a STORY view receives data with both counts at 0, so both texts are "—"; switching to POST leaves the dashes in place where "0" belongs. With the new behaviour the first sequence ends with "—" and the second with "0" in both counters. A count of 5 reads "5" in every case.

The smallest sound fix is for the type setter to write the counters again from the data the view already holds. I prefer that to assigning data to itself, because the data setter also calls ImageLoader, and a change of type should not start another image load. Rejecting or ignoring a late type would only make the ordering rule stricter. Both setters need the same pair of setActionText calls, so I put the pair in one small function, which keeps them from drifting apart.

Some edges need care. The type setter also runs during construction, before the data property has been initialised; its backing field is null then, so a null-safe access does nothing at that point. The same holds for a view that has no data: there are no counts to format, and its texts stay as they are. The second counter has to be rewritten for stories as well, even though that layout hides it, so that both texts always follow one rule. Assigning the same type again merely writes the same strings, provided the counts in the data object have not changed in between. Callers that already set type first see the same texts as today. Two RecyclerView adapters build these thumbnails, so holders are probably rebound with new data, and each binding still formats its counters as before.

The comments on the class and on type describe the old limitation, so they have to change too. A test should pin down both orders of assignment for a zero count, in both directions between POST and STORY, and check the second counter after a return to POST. It should also cover a positive count, which must read the same for either type, and a type change on a view without data, which must neither fail nor touch the texts.

@@ -2,9 +2,10 @@
  * Card-style thumbnail that shows a cropped media image, an optional media-type icon, an optional
  * border and one or two action counters. Setting type switches between a square post layout with
  * two counters and a tall story layout with one counter. Setting data fills the image, counters
- * and icon, and because the counter text depends on type, type should be set before data. mediaUrl
- * loads only the image, bordered toggles the border overlay, and marginAfterAttach is read when
- * the view is attached to apply an equal margin on every side.
+ * and icon. The counter text depends on type as well, so it is written again when type is set while
+ * data is present, and the two can be assigned in any order. mediaUrl loads only the image,
+ * bordered toggles the border overlay, and marginAfterAttach is read when the view is attached to
+ * apply an equal margin on every side.
  */
 package fma.app.customview
 
@@ -39,12 +40,16 @@
 
     /**
      * Each assignment re-runs applyTypeLayout, so the aspect ratios and action icons follow the
-     * type at once; counter texts already shown are not reformatted.
+     * type at once. The counter texts of the current data are reformatted too; without data they
+     * are left as they are.
      */
     var type: MediaThumbnailType = MediaThumbnailType.POST
         set(t) {
             field = t
             applyTypeLayout()
+            // Only the counters are written again, so the image is not loaded a second time. The
+            // call from init finds no data yet and skips this.
+            data?.let { showActionCounts(it) }
         }
 
     init {
@@ -100,8 +105,7 @@
                 ImageLoader.loadCroppedImageInContext(
                     context, d.mediaUrl, mediaImageView
                 )
-                setActionText(d.actionCount, action1TextView)
-                setActionText(d.actionCount2, action2TextView)
+                showActionCounts(d)
                 // Matches the raw mediaType against the FalconMediaType values; an unknown value,
                 // or a type whose drawableRes is 0, hides the icon instead of showing an empty
                 // image.
@@ -115,6 +119,15 @@
                 }
             }
         }
+
+    /**
+     * Writes both counters in the format of the current type. The second one is written for stories
+     * as well, although their layout hides it, so both texts always follow the same rule.
+     */
+    private fun showActionCounts(d: MediaOrderData) {
+        setActionText(d.actionCount, action1TextView)
+        setActionText(d.actionCount2, action2TextView)
+    }
 
     private fun setActionText(count: Int, view: TextView) {
         // In post mode every count is shown as a number, so 0 gives "0"; in story mode the same 0
